The upload-picture adapter decides "does this slot hold a picture?" in three places, each written a little differently. The add-tap check is a hard-to-read chain of mixed && and ||, and the delete-tap check skips the bounds test, so a stale position past the end would throw. One clear rule for when a slot holds a picture should apply to taps and to binding alike.

Today the click listener and onBindViewHolder each work out on their own whether a slot has a picture. The add branch uses `mData != null && !mData.isEmpty() && mData.size() > position && mData.get(position) != null || null == mListener`. Java precedence makes that read as "slot holds a picture, or there is no listener". The comment is needed to decode it, and that is a sign the expression is too clever. The delete branch checks for null data and an empty list, but never compares `position` with `mData.size()` before calling `mData.get(position)`. The bind path has yet another spelling, with a redundant `mData.size() > 0` next to `position < mData.size()`. All three mean the same thing: the Uri at this position, or nothing.

I want one private lookup that returns the slot's Uri, or null when the data is null, the position is out of range, or the entry itself is null. With that, the listener can bail out once if `mListener` is null. Add then fires only when the lookup is null, and remove fires only when it is non-null, taking the Uri already fetched so there is no second `get`. The bind path loads that same Uri into `ivAdd` or falls back to the add drawable. I keep it as a small helper and don't fold the test into `getItemCount`, because the count rule (size plus one, capped at 3) is a separate concern and `getItemCount` stays as it is.

The results are the same for every input the adapter really produces. Take `mData = [u1]`, which gives two slots. Tapping the add icon at position 1 calls `add()` before and after, since the old chain is false at `size() > position` and the lookup returns null. Tapping delete at position 0 calls `remove(u1)` in both versions. The one difference is a delete tap whose tag points past the end of the list. Under the present lines `mData.get(1)` on a one-element list throws IndexOutOfBoundsException. Under the new lines it simply returns. In normal use the delete icon is GONE on the add slot, so that path is reachable only through a stale tag between a `setData` and the rebind. A null listener still makes every tap a no-op, as before.

The caller passes a plain `List<Uri>` to the constructor and to `setData`, and neither signature changes. The `IPhotoListener` callbacks keep the same names and arguments. The comment on the add branch describes the old compound condition, so it is reduced to say only that add fires from an empty slot. The helper gets its own short comment listing the cases that count as empty.

A test should pin down four things. With data `[u1]`, position 0 binds the image with delete visible, and position 1 binds the add drawable with delete gone. An add tap on an occupied slot does nothing, and one on the trailing slot calls `add()` once. A delete tap with an out-of-range tag does nothing and does not throw. With null data there is a single add slot whose tap calls `add()`.

@@ -49,24 +49,38 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_position);
+            if (null == mListener) {
+                return;
+            }
+            Uri picture = getPicture(position);
             switch (v.getId()) {
                 case R.id.iv_add_pic:
-                    // Returns when the slot already holds a picture or no listener is set, so add
-                    // fires only from an empty slot.
-                    if (mData != null && !mData.isEmpty() && mData.size() > position && mData.get(position) != null || null == mListener) {
+                    // add fires only from an empty slot.
+                    if (picture != null) {
                         return;
                     }
                     mListener.add();
                     break;
                 case R.id.iv_delete_pic:
-                    if (mData == null || mData.isEmpty() || mData.get(position) == null || null == mListener) {
+                    if (picture == null) {
                         return;
                     }
-                    mListener.remove(mData.get(position));
+                    mListener.remove(picture);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the picture held in the slot at position, or null when the slot is empty: no data,
+     * a position past the end of the list, or a null entry.
+     */
+    private Uri getPicture(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +98,9 @@
         ivRemove.setTag(R.id.tag_position, position);
         ivAdd.setOnClickListener(mOnClickListener);
         ivRemove.setOnClickListener(mOnClickListener);
-        if (mData != null && mData.size() > 0 && position < mData.size() && mData.get(position) != null) {
-            Glide.with(mActivity).load(mData.get(position)).into(ivAdd);
+        Uri picture = getPicture(position);
+        if (picture != null) {
+            Glide.with(mActivity).load(picture).into(ivAdd);
             ivRemove.setVisibility(View.VISIBLE);
         } else {
             // The add icon doubles as the picture view, so a recycled row that showed an image is
